Logging in does not reliably keep a single, up-to-date saved login. A successful reply overwrites the saved row only if its _id is 1, so when the one row has any other _id nothing is written, yet the app still opens as if the new profile and token were stored. Tapping login twice quickly on a fresh install can also insert two rows. Either way the stored profile and the prefilled user name drift from the account that actually signed in. A successful login should always leave exactly one current row.

Today a reply with code 0 is saved in one of two ways. If "select * from main" returns no rows, a ContentValues is built and inserted. Otherwise an identical ContentValues is built and passed to my_class_sql.updt with the fixed where clause "_id=1". In both branches class_p.sessionId is then set to "appstart", MainActivity is started and the screen finishes. The comments and the header describe this as one saved login that is either created or overwritten.

The first weakness is the hard-coded id. The code already relies on main having an _id column. Nothing in this screen ensures the surviving row is number 1. If the row was ever deleted and re-created, which probably happens elsewhere on logout or reset, SQLite gives the new row the next _id. Then "_id=1" matches nothing and updt changes no row. No error is raised and the success path carries on: sessionId is set and MainActivity opens. The stored name, organ, level and token still belong to whoever was saved before. onCreate prefills the user field from the first row, with no condition on _id, so the screen and the save step disagree about which row is the login.

Here is a concrete case. The table holds one row with _id 2 and user "alice". Bob signs in and the server answers code 0 with his token2. Under the present lines getCount is 1, so the else branch runs updt("main", values, "_id=1"). No row has that id, so alice's row stays as it was and MainActivity starts anyway. The next time the login screen opens it still shows "alice". Under the new lines the same reply reads the first row's _id, which is 2, and updates with "_id=2". Bob's profile and token replace alice's, and the prefill shows "bob".

The second weakness is the existing comment's own admission that two quick calls send two requests and may write the row twice. On an empty table both worker threads can run the count query before either inserts. Both see zero and both insert, so main ends up with two rows. After that, onCreate prefills from the first row and every later update touches only one of them. The table stops being "the single main row" the header promises. MainActivity is also started twice. Suppose the user taps twice on a fresh install. At present two requests go out and there are two inserts and two MainActivity launches. With the change the second tap returns at once, because the first login is still in flight. One request goes out and one row is inserted.

For the id problem I read the _id from the cursor the code already opens. I call moveToFirst on that "select * from main" cursor and take getLong(getColumnIndex("_id")), the same row onCreate reads the user from. I considered adding an order by _id to the query. I rejected it because onCreate uses the default order, and the point is for the two places to agree on the same row. I also considered deleting all rows and inserting fresh. That would change the row's id and its lifetime, which other screens that probably query main by _id could depend on, so an update in place is safer.

For the double tap I use a per-instance AtomicBoolean. login sets it with compareAndSet before starting the thread and returns early if it is already set. A synchronized block around only the database section would stop the duplicate insert. It would still let the second request through and start MainActivity twice, and the existing comment names both the extra request and the extra write. A plain boolean field would be read on the main thread and cleared on the worker thread, so the atomic type keeps that handoff correct without any locking. It needs one new import from the standard library.

Clearing the flag needs care. The success path and the JSONException path both end the thread, so a finally on the existing try clears the flag there. The failure branch is different. It calls Looper.prepare, shows the toast and then calls class_p.loop, which probably runs the looper and does not return. A finally would then never run, and every later tap would be ignored even after the server refused the password. So the failure branch clears the flag itself, just before Looper.prepare. A user who mistyped the password can try again as soon as the toast appears. If loop does return, the finally clears the flag a second time, which is harmless.

While reworking the save step I build the ContentValues once, before the table is queried. Both branches filled it with exactly the same eight keys, including storing the server's token2 under the column token. Only the insert-or-update choice differs between them. Building it first also closes a small gap. Today a reply missing, for example, "level" throws inside the branch after the cursor is open, and that cursor is never closed. With the values read first, the JSONException comes before the query, so nothing is stored or opened. The existing comment above the code check says exactly that, and it stays true. The column names, the token mapping and the stored format do not change, so saved data and MainActivity read the row as before.

The insert-versus-update decision keeps its shape. getCount() == 0 still inserts. Otherwise the row found by moveToFirst is updated by its own id. Setting sessionId to "appstart", starting MainActivity and calling finish stay the same and happen in the same order, once per saved login. The update id is a long from the cursor, so building the where clause by concatenation is as safe as the literal it replaces. updt is called the same way as before, with a table name, values and a where string.

Some comments become false and have to be mended. The header says the reply is "written over the row with _id 1", and it now goes over the first row whatever its id. It should also mention that further calls are ignored while one login is in flight. The comment at the top of login about two quick calls writing twice no longer holds. The comment inside the save step about overwriting "the row with _id 1" has to explain the new rule.

Callers keep working. Other screens start Login with an Intent and never touch the new field. Tests call login.login(null) once on an instance. That first call always gets through, because the flag starts false, and the thread behaves as it does today. A test that taps twice on the same instance before the first reply arrives will now see a single request. That is the intended difference.

A test should pin down three behaviours. First, with one row in main whose _id is not 1, a code 0 reply overwrites that row, and the prefilled user name becomes the new user. Second, two login calls in quick succession on an empty table leave exactly one row. Third, after a non-zero code with a msg, a further login call is accepted rather than silently ignored. A fourth case is worth adding: a success reply missing one profile field leaves the table untouched and does not set sessionId.

@@ -2,10 +2,11 @@
  * Shows the login screen, prefilling the user name from the first row of the local main table.
  * Login sends the name and a hashed password to the server off the main thread. A reply with code
  * 0 is copied into the single main row: it is inserted when the table is empty and otherwise
- * written over the row with _id 1. Then class_p.sessionId is set, MainActivity is started and this
- * screen finishes. Any other code shows the server's msg text as a toast. Both paths reach the
- * database and server through MainActivity.getcontext(), so MainActivity must have been created
- * first, or that static is still null.
+ * written over the first row, the one whose user name is prefilled, whatever its _id. Then
+ * class_p.sessionId is set, MainActivity is started and this screen finishes. Any other code shows
+ * the server's msg text as a toast. While one login is in flight, further calls are ignored. Both
+ * paths reach the database and server through MainActivity.getcontext(), so MainActivity must
+ * have been created first, or that static is still null.
  */
 package com.selvezo.selvezo;
 
@@ -29,7 +30,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Login extends AppCompatActivity {
+    // Set while a login request is running, so repeated taps do not send a second request or
+    // insert a second main row.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, and the title feature requested before
@@ -67,8 +74,11 @@
     }
 
     public void login(View v) {
-        // Each call starts a new thread, so two quick calls send two requests and may write the
-        // row twice.
+        // Only one request runs at a time; a call made while one is still in flight does nothing,
+        // so two quick taps send one request and write the row once.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,41 +95,33 @@
                     // getString, so a reply lacking any of them throws JSONException before the
                     // insert or update, and nothing is stored or opened.
                     if (rejson.getInt("code") == 0) {
+                        ContentValues cValue = new ContentValues();
+                        cValue.put("user", user);
+                        cValue.put("pass", pass);
+                        cValue.put("name", rejson.getString("name"));
+                        cValue.put("tele", rejson.getString("tele"));
+                        cValue.put("oid", rejson.getString("oid"));
+                        cValue.put("organ", rejson.getString("oname"));
+                        cValue.put("level", rejson.getString("level"));
+                        // The server field token2 is stored under the column name token.
+                        cValue.put("token", rejson.getString("token2"));
                         class_sql my_class_sql = new class_sql(MainActivity.getcontext());
                         Cursor cursor = my_class_sql.db().rawQuery("select * from main", null);
                         Log.i("TAG", "cursor.getCount()=" + cursor.getCount());
-                        // An empty table gets a fresh row; otherwise the row with _id 1 is
-                        // overwritten, which keeps one saved login even when a different user
-                        // signs in.
+                        // An empty table gets a fresh row. Otherwise the first row, the same one
+                        // onCreate prefills the user name from, is overwritten by its own _id,
+                        // which need not be 1. This keeps one saved login even when a different
+                        // user signs in.
                         if (cursor.getCount() == 0) {
-                            ContentValues cValue = new ContentValues();
-                            cValue.put("user", user);
-                            cValue.put("pass", pass);
-                            cValue.put("name", rejson.getString("name"));
-                            cValue.put("tele", rejson.getString("tele"));
-                            cValue.put("oid", rejson.getString("oid"));
-                            cValue.put("organ", rejson.getString("oname"));
-                            cValue.put("level", rejson.getString("level"));
-                            // The server field token2 is stored under the column name token.
-                            cValue.put("token", rejson.getString("token2"));
                             my_class_sql.db().insert("main", null, cValue);
-                            // MainActivity.onCreate runs its daily update check only when
-                            // class_p.sessionId is not null, and this assignment satisfies that.
-                            class_p.sessionId = "appstart";
-                        } else {
-                            ContentValues cValue = new ContentValues();
-                            cValue.put("user", user);
-                            cValue.put("pass", pass);
-                            cValue.put("name", rejson.getString("name"));
-                            cValue.put("tele", rejson.getString("tele"));
-                            cValue.put("oid", rejson.getString("oid"));
-                            cValue.put("organ", rejson.getString("oname"));
-                            cValue.put("level", rejson.getString("level"));
-                            cValue.put("token", rejson.getString("token2"));
-                            my_class_sql.updt("main", cValue, "_id=1");
-                            class_p.sessionId = "appstart";
+                        } else if (cursor.moveToFirst()) {
+                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            my_class_sql.updt("main", cValue, "_id=" + id);
                         }
                         cursor.close();
+                        // MainActivity.onCreate runs its daily update check only when
+                        // class_p.sessionId is not null, and this assignment satisfies that.
+                        class_p.sessionId = "appstart";
                         Log.i("TAG", "finish()");
                         Intent it = new Intent(MainActivity.getcontext(), MainActivity.class);
                         startActivity(it);
@@ -127,6 +129,9 @@
                         // return to it.
                         finish();
                     } else {
+                        // class_p.loop below may keep this thread waiting, so the next login is
+                        // allowed before the toast is shown.
+                        loginRunning.set(false);
                         // Looper.prepare gives this worker thread a message queue, which a Toast
                         // needs when it is shown off the main thread.
                         Looper.prepare();
@@ -137,6 +142,8 @@
                     // A malformed reply is only logged; the user gets no message and stays on this
                     // screen.
                     e.printStackTrace();
+                } finally {
+                    loginRunning.set(false);
                 }
             }
         }).start();
